An item whose text before the first ';' is missing is handled badly by the product grid. An entry made only of semicolons, such as ";", makes drawing fail with an array index exception, and an entry such as ";B" or an empty string draws a styled tile with nothing on it. Only a null entry is treated as a gap. Any entry with no visible label should appear as the same bare cell a null entry gets. No such cell, null ones included, should react to touch, since there is nothing to choose. Labelled items must look and behave as they do now.

The tile text comes from splitting the item on ";" and taking element 0 of the result. That takes for granted that there always is an element 0, and that it holds something worth showing. The only check before it is for a null entry, which returns the bare layout. Everything else goes on to the split.

The first assumption breaks because String.split drops trailing empty strings. For ";" every piece is empty, so the returned array has length zero and reading index 0 throws ArrayIndexOutOfBoundsException. The same happens for ";;". Since this runs inside getView, the exception surfaces while the grid lays out its children, so one malformed string in the array can take down the whole screen and not merely its own cell.

The second assumption fails quietly. For ";B" the split gives an empty string and "B", so the label is empty and the tile gets no text. The empty string gives a one-element array holding an empty string, with the same effect. An entry like " ;B" yields a single space, which looks no different to the user. In each case the result is a coloured button that says nothing.

The class already has an answer for an entry with nothing to show: the null case returns an empty, unstyled layout, and the comment there says the array may contain gaps. An entry without a label is the same situation in another form, so I want it to take the same path. Showing the second part as a substitute would be a guess, because the adapter's contract is to show the part before the first ';' and the remainder may well be something not meant for display.

Guarding only the array length would stop the exception but leave the silent blank buttons in place. I prefer one private helper, labelFor, that answers a single question: what is the visible label at this position, or null if there is none. It finds the first ';' with indexOf and takes the text before it, or the whole item when there is no separator. This has no special case for an array that came back empty, and it does not build pieces that nobody reads.

Once the label is computed that way, the parts field has no purpose. It is private and holds per-call scratch data on the instance, overwritten by every getView call for a non-null item. A local variable in getView expresses the same thing better, so the field goes, together with its comment.

Drawing is only half of the matter. BaseAdapter reports every position as enabled by default, so even a null entry that draws as a bare cell still accepts a touch. A listener would then be told that a position was picked where the user saw nothing, and it would probably try to take that item apart. Overriding isEnabled to ask labelFor keeps the two answers aligned: a position can be chosen exactly when it has a label to draw. This does change what happens for null entries and for entries like ";B", which respond to touch today.

Overriding isEnabled alone would contradict the inherited areAllItemsEnabled, which returns true. I make that return false always, without scanning the array. The adapter holds the caller's own array, whose contents could change later, and the platform does not promise to notice if this answer changes over time. A constant false simply means that each position has to be asked about. For the same reason I compute labels on demand and do not cache them in the constructor.

Working through values: "A;B" gives "A" today, and with indexOf returning 1 the substring is again "A". "A" without a separator gives "A" both ways, and "A;" does too. For ";", today's lines throw; the new ones find the separator at 0, get an empty substring, return null from labelFor, and getView hands back the bare layout. For ";B", today's lines set an empty text and carry on with the styling; the new ones return the bare layout and isEnabled reports false.

Whitespace needs some care. I use trim only to decide whether anything visible is there, and return the label untrimmed. An item such as " A;B" therefore still shows " A" with its leading space, exactly as now. Trimming the displayed text would alter labels that work today, and nothing here calls for that. The test uses length() == 0 on the trimmed text, which needs nothing beyond basic String methods.

The product selection screen builds this adapter from a string array and the smallest screen width and gives it to its product grid; that call needs no change, as the constructor keeps its signature. Positions do not shift either, because getCount still returns the array length and gaps keep their cells. One thing still has to be checked on a device: whether picking a cell with directional keys honours isEnabled the way touch does, since the grid may treat the two differently.

Tests should pin down that null, "", ";", ";;", ";B" and " ;B" each give a layout with no children and isEnabled false, and that "A", "A;" and "A;B" each give a text child reading "A" with isEnabled true. An entry of " A;B" should keep its leading space. A mixed array such as "A;B", ";", "C" should still count three, with the outer two enabled and the middle one not. The class comment also needs to describe the wider rule, since it currently mentions only null entries.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows each item as a white text tile labelled with the part before its first
  * ';'. Tiles use the shared button background, and their height depends on orientation and the
- * screen width given at construction. A null entry yields an empty, unstyled layout. A new view is
- * built on every call.
+ * screen width given at construction. An entry with no visible label (null, blank, or nothing but
+ * blanks before its first ';') yields an empty, unstyled layout and is reported as disabled, so the
+ * grid does not let it be touched. A new view is built on every call.
  */
 package com.renletor.tusaldovirtual;
 
@@ -22,10 +23,6 @@
 {
     private Context context;
     private String[] items;
-    /**
-     * Split of the item being drawn; each getView call overwrites it.
-     */
-    private String[] parts;
     private int screenWidth;
     
     public TextButtonAdapter(Context context, String[] items,int screenWidth)
@@ -41,6 +38,26 @@
       return items.length;
     }
 
+    /**
+     * Always false: any position may hold an item without a label, so each one has to be asked
+     * about through isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+      return false;
+    }
+
+    /**
+     * An item can be chosen only if it has a label to show. The empty cells that getView builds
+     * for the other items do not react to touch.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return labelFor(position) != null;
+    }
+
     @Override
     public Object getItem(int position)
     {
@@ -54,6 +71,31 @@
       return 0;
     }
 
+    /**
+     * Returns the text shown for the item at the given position: the part before its first ';', or
+     * the whole item if it has no ';'. Returns null if there is nothing visible to show, as for
+     * a null item, "", ";" or ";B".
+     */
+    private String labelFor(int position)
+    {
+      String item = this.items[position];
+      if (item == null)
+      {
+          return null;
+      }
+
+      int separator = item.indexOf(';');
+      String label = separator < 0 ? item : item.substring(0, separator);
+
+      // Blanks alone count as no label, but the blanks around a real label are kept.
+      if (label.trim().length() == 0)
+      {
+          return null;
+      }
+
+      return label;
+    }
+
     // create a new TextView for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -61,17 +103,17 @@
       LinearLayout ll = new LinearLayout(this.context);
       TextView textView = new TextView(this.context);
       
-      // A null entry returns a bare layout with no text or background, so the array may contain
-      // gaps without failing.
-      if (this.items[position] == null)
+      // An item without a label returns a bare layout with no text or background, so the array may
+      // contain gaps and incomplete entries without failing.
+      String label = labelFor(position);
+      if (label == null)
       {
           return ll;
       }
       
-      this.parts = this.items[position].split(";");
       // Only the first part is shown: an item "A;B" displays "A", and an item with no ';' shows
       // whole.
-      textView.setText(this.parts[0]);
+      textView.setText(label);
       
       ll.setOrientation(LinearLayout.VERTICAL);
       ll.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
